The zip round trip test only covers files with content, so nothing checks that an empty file still travels as its own entry, or that unzipping writes nothing besides the archived files. Stores can send empty files, so both should be pinned down.

Today `comprimeYDescomprimeVariosArchivos` zips two files, a short text file and a five byte binary one, and unzips them into `destino`. It then checks each file's bytes. Two gaps remain. First, no input is empty, yet a zero length file is a normal thing for a store to produce. Zip code that copies each stream into an entry, or that opens an output file only once bytes arrive, can silently drop such an entry. Second, the checks look only for the expected names, so extra files left in `destino` would go unnoticed.

I want to keep this inside the existing round trip instead of writing a separate test. The same archive then carries text, binary and empty entries together, which is closer to a real bundle, and the error cases that follow in the method stay untouched. To cover the empty case I add a third file, `TD0305.000`, made with `tmp.newFile` and never written, so it has zero bytes. It goes into the array passed to `comprimirArchivos`. After unzipping I assert that it exists as a regular file with length 0.

For the "nothing extra" check I collect `destino.list()` into a `TreeSet`, the same way the other test sorts its listing, because directory order is not fixed. Then I compare its `toString()`. With the three entries the expected value is "[EJ305.005, TD0305.000, TD0305.123]", since "EJ" sorts before "TD" and ".000" before ".123". `Collections` is already imported, so `Collections.addAll` fills the set without a new import.

The example shows the difference. Today only `TD0305.123` and `EJ305.005` are in the archive. With the new input, an implementation that skipped empty entries would leave `TD0305.000` missing, and the `isFile` assertion would fail with its message. One that wrote a stray file would break the listing comparison. The later checks, for a non-zip input and a missing target folder, still run against `destino` and `texto` as before. The header comment describes the round trip's entries, so it has to mention the empty one too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the file helpers on a fresh temporary folder per test. The first test covers a zip
- * round trip with a text entry and a binary entry, plus the wrapped errors for a non-zip input and
+ * round trip with a text entry, a binary entry and an empty entry, plus the wrapped errors for a
+ * non-zip input and
  * for a missing target folder. The second covers folder creation, listing, moving and deleting,
  * and the dated store path.
  */
@@ -41,13 +42,22 @@
 		Files.write(texto.toPath(), "\"00\",\"12\"".getBytes("ISO-8859-1"));
 		File otro = tmp.newFile("EJ305.005");
 		Files.write(otro.toPath(), binario);
+		// A store can send an empty file; it still has to travel as its own entry.
+		File vacio = tmp.newFile("TD0305.000");
 		File zip = new File(tmp.getRoot(), "TL0305123.zip");
-		ArchivoUtil.comprimirArchivos(new File[] { texto, otro }, zip.getPath());
+		ArchivoUtil.comprimirArchivos(new File[] { texto, otro, vacio }, zip.getPath());
 
 		File destino = tmp.newFolder("destino");
 		ArchivoUtil.descomprimirArchivos(zip, destino.getPath());
 		assertEquals("\"00\",\"12\"", leer(new File(destino, "TD0305.123")));
 		assertArrayEquals(binario, Files.readAllBytes(new File(destino, "EJ305.005").toPath()));
+		File vacioExtraido = new File(destino, "TD0305.000");
+		assertTrue("la entrada vacia se extrae", vacioExtraido.isFile());
+		assertEquals(0L, vacioExtraido.length());
+		// The folder holds exactly the three entries and nothing more; a TreeSet sorts the names.
+		TreeSet<String> extraidos = new TreeSet<String>();
+		Collections.addAll(extraidos, destino.list());
+		assertEquals("[EJ305.005, TD0305.000, TD0305.123]", extraidos.toString());
 
 		try {
 			// A plain text file fed to the unzip ends in an exception whose cause is the compress
